The deduction line in the paid-order detail screen picks the wrong deduction type. It only treats a field as empty when it is exactly the string "0". An order whose balance deduction comes back as "0.00", empty or null is therefore labelled as a balance deduction, and its real voucher or shopping-card deduction is hidden. The screen should show the first of balance, voucher and shopping-card deduction that actually carries a non-zero amount. It should fall back to the zero line only when none of them does. The amount shown to the buyer has to match what was really deducted.

In showView the deduction row is chosen by a chain of three checks: `!"0".equals(order.costMoney)`, then the same test on costVoucher, then on costCoin, with a fixed "抵扣金额" / "￥0" line as the last branch. Each test is a plain string comparison against "0". The comments already in the chain say so. Any value that is not literally that one-character string, including null and "0.00", counts as a real deduction and wins the branch.

The cause is that these fields hold money amounts, and money amounts are not one fixed string. A backend that writes "0.00", "0.0", an empty string or nothing at all for "no balance used" is entirely plausible. The comment saying null can reach this code suggests the fields are object references that may be unset. In every such case the first branch fires, and FormatUtil.formatPrice is handed a zero, empty or null value. The voucher and coin branches are never reached even when they hold the real deduction, so the buyer sees the wrong label and a zero or odd amount instead of what was subtracted.

Take costMoney "0.00" and costVoucher "5". Today the screen shows "余额抵扣" with "-￥" plus the formatted "0.00". After the fix costMoney counts as no amount, the voucher branch is taken, and it shows "代金券抵扣" with "-￥" plus the formatted 5. Now take costMoney null, costVoucher "0" and costCoin "10". Today this shows "余额抵扣" and passes null to formatPrice. After the fix it shows "购物卡抵扣" with the formatted 10.

I want one small private check, hasAmount, used in all three conditions so they cannot drift apart. It returns false for null and for text that is blank after trimming. Otherwise it parses the text with BigDecimal and reports whether the signum is non-zero. BigDecimal rather than Double.parseDouble keeps "0.00" and "-0" exactly zero with no rounding concerns. It also needs only a java.math import, which the change adds. I type the parameter as Object and go through String.valueOf. That way the check compiles whatever reference type the model declares for these fields, and I do not rely on a type I have not confirmed.

I considered normalising the fields in initData, or checking for each specific zero spelling inline. Rewriting the model in initData would change the order object that initView, showView and the contact button share, which is beyond this screen's display logic. Listing spellings like "0.00" and "0.0" inline would just move the same fragility around. A numeric test answers the real question: is there an amount here at all.

For edge cases, text that is not a number at all makes BigDecimal throw NumberFormatException. Today such a value is not "0", so it wins its branch and is shown through formatPrice. I keep that outcome by returning true from the catch, so nothing that displays today disappears. Negative amounts count as present, as they do now. The order of precedence stays balance, then voucher, then shopping card. Only one deduction is shown even if several are set. That limit is unchanged and is not what this fix is about. The last branch now runs whenever all three are zero in any notation, not only when all three are exactly "0".

The comments in the chain describe the old string rule. They say null or "0.00" select the balance branch and that the final branch needs all three to be exactly "0". I rewrite them to describe the new rule. I also extend the showView Javadoc with one sentence on how the deduction row is chosen. Nothing else in the screen changes: labels, the "-￥" prefix, the formatting calls and the fixed "￥0" text stay as they are.

A test of hasAmount should pin null, "", "  ", "0", "0.00" and "-0" to false. It should pin "5", "0.01" and a non-numeric string to true. A screen-level check should confirm that costMoney "0.00" with costVoucher "5" yields the voucher label, and that all three set to "0.00" yields "抵扣金额" with "￥0".

@@ -26,6 +26,8 @@
 import com.fenrevex.friendshop.dialog.MyAlertDialog;
 import com.fenrevex.friendshop.functionutil.FormatUtil;
 import com.fenrevex.friendshop.view.TopView;
+
+import java.math.BigDecimal;
 
 public class DetailWaitFaOrderActivity extends BaseBusinessActivity {
 
@@ -83,7 +85,9 @@
 
     /**
      * Fills the header and footer once from order; the timer row and the plain state text are
-     * hidden in favour of the success row.
+     * hidden in favour of the success row. The deduction row shows the first of costMoney,
+     * costVoucher and costCoin that holds a non-zero amount; null, blank and zero values in any
+     * notation count as no deduction.
      */
     private void showView() {
         rl_layout.setBackgroundResource(R.color.order_detail_red);
@@ -99,21 +103,21 @@
         tv_yunfei.setText("+￥" + FormatUtil.formatPrice(order.postage));
         //付款后的抵扣类型(余额抵扣、代金券抵扣、购物卡抵扣)
 
-        if (!"0".equals(order.costMoney)) {
-            // Chosen whenever costMoney is anything but the exact string "0" (including null or
-            // "0.00"), and then the voucher and coin amounts are not shown even if they are set.
+        if (hasAmount(order.costMoney)) {
+            // Chosen whenever costMoney holds a non-zero amount; the voucher and coin amounts are
+            // then not shown even if they are set.
             tv_di_kou_tip.setText("余额抵扣");
             tv_daijinquan.setText("-￥" + FormatUtil.formatPrice(order.costMoney));
-        } else if (!"0".equals(order.costVoucher)) {
-            // Reached only when costMoney is "0"; e.g. costVoucher "5" shows the voucher label and
-            // "-￥" followed by 5 as formatted.
+        } else if (hasAmount(order.costVoucher)) {
+            // Reached only when costMoney holds no amount (null, blank, "0", "0.00" and the like);
+            // e.g. costVoucher "5" shows the voucher label and "-￥" followed by 5 as formatted.
             tv_di_kou_tip.setText("代金券抵扣");
             tv_daijinquan.setText("-￥" + FormatUtil.formatPrice(order.costVoucher));
-        } else if (!"0".equals(order.costCoin)) {
+        } else if (hasAmount(order.costCoin)) {
             tv_di_kou_tip.setText("购物卡抵扣");
             tv_daijinquan.setText("-￥" + FormatUtil.formatPrice(order.costCoin));
         } else {
-            // All three are exactly "0", so a fixed zero line is shown without formatting.
+            // None of the three holds an amount, so a fixed zero line is shown without formatting.
             tv_di_kou_tip.setText("抵扣金额");
             tv_daijinquan.setText("￥0");
         }
@@ -122,6 +126,26 @@
         tv_pay_all_money.setText(order.payAmount);
         tv_order_id.setText("订单编号: " + order.order_num);
         tv_order_create_time.setText("创建时间: " + FormatUtil.formatTime(order.create_time));
+    }
+
+    /**
+     * Tells whether a deduction field carries a real amount. Null, blank and any zero notation
+     * such as "0", "0.0" or "0.00" count as no amount; a value that is not a number is kept as an
+     * amount so it is still shown as before.
+     */
+    private boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
